A zoomed picture in the full view can end up partly off screen, with empty space beside it. This happens when you drag it, when you double tap near an edge, or when you zoom in around a point close to the border. Pinching back down to the fitted size can leave the picture off centre with part of it cut off. Because the picture no longer counts as zoomed at that point, it cannot be dragged back. The picture should always stay inside its frame, so none of it is lost from view.

Today the view keeps one matrix, iMatrix, and apart from the reset in turnOffZoom it changes it in two places. The scroll callback does postTranslate(-aDx, -aDy). zoomTo does postScale around the gesture focus. Both pass the result straight to setImageMatrix. Nothing looks at where the picture's edges end up compared with the frame. A drag or a scale focus can therefore move the picture anywhere, including fully out of the frame.

A double tap near the bottom shows the problem with numbers. Take a 400 by 600 view and an 800 by 600 bitmap. CENTER_INSIDE fits the bitmap at scale 0.5, so it spans 0 to 400 across and 150 to 450 down. A double tap at (390, 580) calls zoomTo with 2.5 and scales by 2.5 around that point. The top edge goes to 580 + (150 − 580) × 2.5 = −495 and the bottom edge to 580 + (450 − 580) × 2.5 = 255. The picture is 750 high, more than the frame, yet 345 pixels at the bottom are left empty while 495 pixels sit hidden above the top.

Pinching back down is worse. onScale clamps the scale at 1, so the picture returns to its fitted size, but postScale is still taken around the pinch focus. Suppose the picture spans −495 to 255 as above and a pinch with factor 0.4 is centred at y = 300. The top goes to 300 + (−795) × 0.4 = −18 and the bottom to 300 + (−45) × 0.4 = 282. The picture is now at fitted size, but its top is cut off and the bottom half of the frame is empty. iScale is 1, so isZoomed is false and onScroll returns false without moving anything. The activity also stops routing ordinary touches to this view, because wantsToHandle depends on isZoomed. The picture stays stuck off centre until the user double taps, and that zooms in again rather than fixing it.

The cure is one correction step, run after every matrix change and before the matrix is shown. I will add a private helper, keepImageInView. It maps the drawable's intrinsic bounds through iMatrix to find where the picture currently lies, then works out a translation for each axis on its own. If the picture's span on an axis is no longer than the frame, the span is centred. If it is longer, it is moved only as far as needed so neither end leaves a gap: a start above 0 is pulled back to 0, and an end below the frame size is pushed out to the frame size. The per-axis logic goes into a small static helper, offsetToFit, so the same rule serves both directions.

The centring branch does more than stop gaps; it also fixes the pinch-back case. At scale 1 the picture has its fitted size, and CENTER_INSIDE centres a fitted picture in both directions. Centring every axis that fits therefore puts the picture exactly where turnOffZoom's CENTER_INSIDE would. With the new lines the double tap above ends at −150 to 600 vertically, because 750 is more than 600 and the end at 255 is shifted by 345. Horizontally it spans −585 to 415, which already covers 0 to 400, so nothing moves. The pinch with factor 0.4 then takes it to 120 to 420 vertically and −114 to 286 across. Centring moves both to 150 to 450 and 0 to 400, which is the fitted position.

Another approach the code suggests is to call turnOffZoom whenever a pinch reaches scale 1. That covers only the pinch-back case and does nothing for drags or for zooming in near an edge, so one rule that covers every change is the better fit. Another option is to limit the scroll distances in onScroll before translating. That would need its own edge arithmetic and would still miss the scale path. Correcting the finished matrix in one place handles every path the same way.

The helper is called in zoomTo, after iScale is updated and before setImageMatrix, so both the double tap and the pinch paths get it. It is also called in onScroll, between the translation and setImageMatrix. onScroll still returns true while zoomed, even when the correction cancels the drag at an edge. That keeps the gesture with this view just as now, and a separate change could decide whether a drag at the edge should go on to the next page. onScroll and zoomTo each get a short new comment saying the picture is brought back into the frame.

The frame can also change size while a picture is zoomed. iMatrix stays as it was, so the old position may not suit the new size. I will override onSizeChanged to run the same correction and reapply the matrix, but only when the scale type is MATRIX. That is the case only after zoomTo has run, because turnOffZoom always sets CENTER_INSIDE, and in that mode ImageView places the picture itself.

Some edge cases need guards. The activity calls setImage(null) to free pages, so getDrawable can be null, and the helper returns without doing anything in that case. A drawable without an intrinsic size reports −1, and a view not yet laid out has zero width or height; centring against those values would move the picture to a meaningless place. The helper therefore returns early when the intrinsic size or the available size is not positive. ImageView applies the image matrix inside the padding, so the available width and height are the view size minus the padding on each side. This view probably has no padding, but subtracting it keeps the sum right.

Callers see only what they already see. turnOffZoom, setImage, isZoomed, wantsToHandle and handling keep their signatures and results. The only change a caller notices is the picture's on-screen position while zoomed, and its return to the fitted position after a pinch back to scale 1. One new import, android.graphics.drawable.Drawable, is needed for getDrawable. The file-header comment and the class comment change to say the picture stays within its frame.

A test should pin down offsetToFit directly. A span of 300 in 600 starting at −18 should give a shift of 168, which centres it. A span of 750 in 600 ending at 255 should give 345. A span of 1000 in 400 running from −585 to 415 should give 0. A span starting at 10 that is longer than the frame should give −10. With a view of known size, a second test should check that a double tap near a corner never leaves the mapped picture bounds short of the frame. It should also check that pinching back to scale 1 leaves the mapped bounds equal to the fitted, centred rectangle.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture fitted inside its frame and zooms it with gestures. onTouchEvent feeds each
  * touch it receives to a scale detector and a gesture detector, and their callbacks change the
- * shared matrix and scale. The first zoom copies the fitted matrix and switches to matrix scaling.
+ * shared matrix and scale. After each change the picture is moved back so that it covers the frame
+ * where it is larger than the frame and is centred where it is not. The first zoom copies the
+ * fitted matrix and switches to matrix scaling.
  * turnOffZoom, which also runs for each new image, goes back to fitted display. A parent can call
  * wantsToHandle and handling to decide whether a touch belongs to this view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,7 +23,8 @@
 
 /**
  * One picture of the full view, fitted into its frame. A pinch zooms it, a double tap zooms in
- * or back, a drag moves a zoomed picture, and a single tap shows or hides the screen's chrome.
+ * or back, a drag moves a zoomed picture up to its edges, and a single tap shows or hides the
+ * screen's chrome. The picture never leaves empty space in the frame that it could fill.
  */
 public class MHGalleryImageView extends ImageView {
 
@@ -77,6 +81,9 @@
 				// finger moves left or up, so the matrix moves by their negatives to follow the
 				// finger.
 				iMatrix.postTranslate(-aDx, -aDy);
+				// The picture stops at its edges, so a drag cannot pull it out of the frame and
+				// leave empty space where the picture could still be.
+				keepImageInView();
 				setImageMatrix(iMatrix);
 				return true;
 			}
@@ -118,6 +125,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int aWidth, int aHeight, int aOldWidth, int aOldHeight) {
+		super.onSizeChanged(aWidth, aHeight, aOldWidth, aOldHeight);
+		// A zoomed picture keeps its matrix when the frame changes size, so it is brought back
+		// within the new frame.
+		if (getScaleType() == ScaleType.MATRIX) {
+			keepImageInView();
+			setImageMatrix(iMatrix);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent aEvent) {
 		iScaleDetector.onTouchEvent(aEvent);
 		// Records whether a pinch is under way, for handling(), before the tap and drag detector
@@ -138,6 +156,44 @@
 		// equals aScale. For example, going from 2 to 2.5 scales by 1.25.
 		iMatrix.postScale(aScale / iScale, aScale / iScale, aFocusX, aFocusY);
 		iScale = aScale;
+		// Scaling around a focus near an edge, or back down towards 1, moves the picture off
+		// centre, so it is pulled back into the frame before it is shown. At scale 1 this puts it
+		// where the fitted display would.
+		keepImageInView();
 		setImageMatrix(iMatrix);
 	}
+
+	/**
+	 * Moves the picture so that, in each direction, it covers the frame if it is larger than the
+	 * frame and is centred if it is not.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		iMatrix.mapRect(bounds);
+		iMatrix.postTranslate(offsetToFit(bounds.left, bounds.right, width),
+				offsetToFit(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * The shift that brings the span from aStart to aEnd within 0 to aSize: centred if the span is
+	 * no longer than aSize, otherwise with no gap at either end. For example, a span from 10 to
+	 * 310 in a size of 600 is shifted by 140, and a span from -495 to 255 by 345.
+	 */
+	private static float offsetToFit(float aStart, float aEnd, float aSize) {
+		float length = aEnd - aStart;
+		if (length <= aSize)
+			return (aSize - length) / 2 - aStart;
+		if (aStart > 0)
+			return -aStart;
+		if (aEnd < aSize)
+			return aSize - aEnd;
+		return 0;
+	}
 }
